The software package tests cannot show whether the version and package name sent with an upload are actually stored. The upload helper always sends version "1.0" and reuses the file name as the package name, so a backend that ignored either field, or built the name from the file, would still pass. The tests should be able to upload with any version and any package name different from the file name, then check that lookup and listing return exactly those values. They should also confirm that the apk check uses the uploaded file's extension, not the package name.

Today `upload(fileName, content, productId)` builds a multipart form with the file part, an optional `productId`, `apkVersion` fixed to "1.0" and `softwareApkName` set to `fileName`. Every upload in the class goes through it. So every stored package has version "1.0" and a name equal to its file name, and nothing ever checks the version. The first test asserts that `found.getString("softwareApkName")` is "second.apk", but that value is both the file name and the form field. That assertion cannot tell whether the name came from the field or from the file.

The missing piece is a way for a test to choose those two form values. I want an upload with, for example, file "build-42.apk", version "2.3.1" and package name "Field Tool". Then I can check that `findSoftwareInfo` and `softwareApkList` echo the version and the name, not the file name. The values have to differ from each other and from the defaults, or the assertions prove nothing.

I could change the existing helper's signature to take five arguments, but that means rewriting every call in the class, and most calls do not care about version or name. A five-argument `upload` that does the real work is simpler. The current three-argument form then delegates to it with "1.0" and `fileName`. Existing calls keep sending exactly the same form, so the checks that rely on them, such as md5, size and the saved copy under `softwareFolder`, keep their meaning. The Javadoc on the three-argument form has to say what it now fills in, and the new overload needs its own short comment.

In the first test I also pin down the default. After the upload through the three-argument helper, the lookup of `second` should report `apkVersion` "1.0". The field name `apkVersion` is probably how the record serialises, following the same camel-case naming that `apkFileMd5`, `fileSize` and `softwareApkName` already show in the replies. This is the cheapest proof that the form field reaches storage.

The new test does the full round trip with distinct values. Uploading "tool package" gives a 12-byte UTF-8 payload: four letters, a space and seven letters. The lookup should therefore report `fileSize` 12, `productId` "1002", `apkVersion` "2.3.1" and `softwareApkName` "Field Tool". Under the current helper the closest possible call is `upload("build-42.apk", "tool package", "1002")`. It would send version "1.0" and name "build-42.apk", so no such assertion could be written. I also compare the stored `apkFileMd5` with the one the upload reply gave. That ties the persisted record to the reply instead of recomputing the hash a second time. Reading the saved copy back from `softwareUrl`, and checking that it starts with `softwareFolder`, shows that the file part still travels correctly through the new overload.

The test also reads `softwareApkList` with no paging parameters and takes the first entry. That only works if each test starts with an empty package table. The existing tests probably assume this already: the first one expects a total of exactly 2 after two uploads, and the record test expects exactly 2 records. I compare the first entry's id with the uploaded id before reading its version and name. If that assumption ever breaks, the failure then points at the wrong row instead of at a misleading field mismatch.

The extension check has one edge worth covering. The helper's comment says the file part carries a filename whose extension the endpoint checks. With the three-argument helper the package name always equals the file name, so nobody can tell which of the two is checked. With the new overload I upload "notes.txt" under the package name "notes.apk". That should still fail with "文件格式不对，必须为apk文件". The message is already expected for "notes.txt" in `uploadMistakesAnswerTheirMessages`, so I reuse the exact text.

Nothing else in the class changes. The update-record test inserts rows directly and never uploads, and the paging-error assertions do not touch the helper. The status and deletion steps use ids taken from upload replies, and those replies come through the unchanged three-argument path.

I keep the new form fields in the same order as before: file, then productId when present, then apkVersion, then softwareApkName. The only difference is that the last two values come from parameters. The null-productId branch stays inside the shared overload, so the missing-product case still works through either entry point.

A reviewer should be able to confirm three things from the new checks. The default upload stores "1.0". A custom upload stores exactly the version and name it was given, in both lookup and listing. And the extension rule follows the file, not the declared name.

@@ -34,8 +34,17 @@
     /**
      * ByteArrayResource is subclassed so the file part carries a filename, whose extension the
      * endpoint checks. productId is left out when null to provoke the missing-product error.
+     * The version sent is 1.0 and the package name repeats the file name.
      */
     JSONObject upload(String fileName, String content, String productId) {
+        return upload(fileName, content, productId, "1.0", fileName);
+    }
+
+    /**
+     * Uploads with the given apkVersion and softwareApkName form fields, so a test can tell them
+     * apart from the file name and from each other.
+     */
+    JSONObject upload(String fileName, String content, String productId, String apkVersion, String softwareApkName) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("file", new ByteArrayResource(content.getBytes(StandardCharsets.UTF_8)) {
             @Override
@@ -46,8 +55,8 @@
         if (productId != null) {
             form.add("productId", productId);
         }
-        form.add("apkVersion", "1.0");
-        form.add("softwareApkName", fileName);
+        form.add("apkVersion", apkVersion);
+        form.add("softwareApkName", softwareApkName);
         return JSON.parseObject(rest.postForObject(API + "/uploadSoftwareApk", form, String.class));
     }
 
@@ -72,6 +81,8 @@
         JSONObject found = get(API + "/findSoftwareInfo?softwareApkId=" + second).getJSONObject("data");
         assertEquals("1001", found.getString("productId"));
         assertEquals("second.apk", found.getString("softwareApkName"));
+        // The three-argument upload sends version 1.0, and it is stored as sent.
+        assertEquals("1.0", found.getString("apkVersion"));
 
         // The new status is read back through the lookup.
         assertTrue(post(API + "/updateSoftwareApkStatus", Map.of("softwareApkId", second, "status", "2")).getBooleanValue("success"));
@@ -87,8 +98,33 @@
     }
 
     @Test
+    void uploadStoresTheGivenVersionAndName() throws Exception {
+        // The package name and version come from their own form fields, not from the file name.
+        JSONObject uploaded = upload("build-42.apk", "tool package", "1002", "2.3.1", "Field Tool").getJSONObject("data");
+        String id = uploaded.getString("softwareApkId");
+        assertEquals("tool package", Files.readString(Paths.get(uploaded.getString("softwareUrl"))));
+        assertTrue(uploaded.getString("softwareUrl").startsWith(softwareFolder.toString()));
+
+        JSONObject found = get(API + "/findSoftwareInfo?softwareApkId=" + id).getJSONObject("data");
+        assertEquals("1002", found.getString("productId"));
+        assertEquals("2.3.1", found.getString("apkVersion"));
+        assertEquals("Field Tool", found.getString("softwareApkName"));
+        // The stored md5 matches the upload reply, and "tool package" is 12 UTF-8 bytes.
+        assertEquals(uploaded.getString("apkFileMd5"), found.getString("apkFileMd5"));
+        assertEquals(12, found.getLongValue("fileSize"));
+
+        // The listing carries the same version and name.
+        JSONObject listed = get(API + "/softwareApkList").getJSONArray("data").getJSONObject(0);
+        assertEquals(id, listed.getString("softwareApkId"));
+        assertEquals("2.3.1", listed.getString("apkVersion"));
+        assertEquals("Field Tool", listed.getString("softwareApkName"));
+    }
+
+    @Test
     void uploadMistakesAnswerTheirMessages() {
         assertFails(upload("notes.txt", "text", "1001"), "文件格式不对，必须为apk文件");
+        // The extension is taken from the file itself, so an apk-looking package name does not help.
+        assertFails(upload("notes.txt", "text", "1001", "1.0", "notes.apk"), "文件格式不对，必须为apk文件");
         assertFails(upload("first.apk", "apk", null), "productId不能为空");
         // Both lists reject page 0, since pages start at 1.
         assertFails(get(API + "/softwareApkList?pageNumber=0"), "页码值最小为1！");
